The share poster binding fails with unhelpful errors when misused. Calling inflate with attachToParent true and no parent crashes with a bare NullPointerException only after inflating, and binding a root that is not a ConstraintLayout ends in a ClassCastException. Both should fail early with a clear message saying what was wrong.

The `inflate` method takes a `@Nullable ViewGroup parent` and an `attachToParent` flag. It inflates first, then calls `parent.addView(root)` when the flag is set. With `parent` null and `attachToParent` true, the whole layout is inflated for nothing and then a NullPointerException comes from `addView`. That exception does not say the arguments conflict. In `bind`, once all seven children are found, the root is cast with `(ConstraintLayout) rootView`. If someone passes a view whose root is a different layout type, they get a ClassCastException. It comes from inside the binding and does not say which layout was being bound.

For the first case, I check the arguments at the top of `inflate`, before the inflater runs. `attachToParent` true with `parent` null now throws an IllegalArgumentException saying that view_share_poster cannot be attached to a null parent. I considered letting the inflater decide, but the method always passes `false` to the inflater and attaches by hand, so this is the only place where the conflict can be detected. The known caller passes `null, false`, and that path does not change.

For the second case, I test `rootView instanceof ConstraintLayout` just before the constructor call, inside the labelled block. A non-ConstraintLayout root now throws an IllegalArgumentException naming the actual class. I keep the test after the child lookups on purpose. A root that is both the wrong type and missing a child still reports the missing view through the existing NullPointerException with the same "Missing required view with ID: " text, so lookup order and messages stay as they are. The cast itself remains, because it is now guaranteed to succeed.

Examples: today `inflate(inflater, null, true)` inflates and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException without inflating. Today `bind` on a FrameLayout that holds all seven ids throws a ClassCastException. Afterwards it throws "Root of view_share_poster must be a ConstraintLayout, but was android.widget.FrameLayout". Tests should cover both messages. They should also check that a ConstraintLayout root with all children still binds and that a missing child still produces the NullPointerException.

@@ -61,6 +61,11 @@
   @NonNull
   public static AvatarInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the conflicting arguments before inflating, instead of failing later in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_share_poster to a null parent; pass a parent or attachToParent false");
+    }
     // Passing parent without attaching lets the inflater give the root layout params from parent,
     // so the root keeps its size rules when it is added by hand below.
     View root = inflater.inflate(R.layout.view_share_poster, parent, false);
@@ -120,6 +125,13 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root of view_share_poster must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new AvatarInfoBinding((ConstraintLayout) rootView, radiusImage, firstImage,
           secondImage, thirdImage, firstText, secondText, thirdText);
     }
